The conversion tests only check IXOS annotations for page 0. Nothing shows that an annotation filed under another page is picked up for that page, or that page 0's annotations stay out of it. Wrongly placed annotations would land on the wrong page unnoticed, so the page selection should be pinned down by a test.

Today `ixosAnnotationsOfThePageJoinTheXml` builds an IXOS string with two blocks. Under `{0}` it has an arrow by anna, and under `{1}` it has a type-1 annotation by bob. `buildIxos` always calls `builder.buildXml(0)`. The test asserts that exactly one `<annObject>` comes out and that it is anna's. That covers the exclusion of page 1 when page 0 is asked for. It never covers the opposite direction, where the page number passed to `buildXml` actually picks the matching block. A `buildXml` that ignored its argument and always took the first block would still pass.

I want a second case that asks for page 1 and expects bob's annotation alone. To reuse the same input in both tests, I lift the IXOS text into a class constant next to `INI`, keeping its explanatory comment. `buildIxos` then takes the page as a parameter instead of hard-coding 0. The existing test calls it with 0, so it keeps exactly the same input and assertions. I prefer this to copying the IXOS string into the new test, because the point of the new case is that the same stored data yields different annotations per page.

For the new case, building with page 1 probably selects the `{1}` block. I expect one `<annObject>` whose `<annCreateUser>` is bob, no occurrence of anna anywhere in the XML, and a creation date of `2013-01-01T08:00:00`. That date follows the same day-month-year to ISO conversion the existing test checks for anna's `31.12.2012 11:59:59`. I deliberately do not assert the annotation type or a point array for type code 1. The existing lines do not show how that code maps, and guessing it would make the test brittle for the wrong reason.

As an example, with the input unchanged, page 0 still gives one object with `<annCreateUser>anna</annCreateUser>` and `<pointArray>100,100;400,400</pointArray>`. Page 1 should give one object with `<annCreateUser>bob</annCreateUser>` and no anna. If the page argument were ignored, the page-1 run would show anna and fail.

@@ -25,6 +25,9 @@
             + "COLOR = 255,0,0\nLINEWIDTH = 3\n"
             + "[HIGHLIGHT]\nPAGE = 2\nCUSTOMPROPERTY = 2\nX = 500\nY = 600\nWIDTH = 3000\nHEIGHT = 400\nFILLCOLOR = 255,255,0\n"
             + "[CUSTOM]\nFRAMES = OVERWRITE\n";
+
+    // type code, start x/y, end x/y, line size, colour, user, date, time
+    private static final String IXOS = "<a>\n{0}\n2 100 100 400 400 3 255 0 0 anna 31.12.2012 11:59:59\n{1}\n1 10 10 20 20 1 0 0 0 bob 01.01.2013 08:00:00\n";
 
     private static byte[] toViewerXml(String ini, String ixos, int ixosPage) {
         XmlBuilder builder = new XmlBuilder();
@@ -70,9 +73,7 @@
 
     @Test
     public void ixosAnnotationsOfThePageJoinTheXml() {
-        // type code, start x/y, end x/y, line size, colour, user, date, time
-        String ixos = "<a>\n{0}\n2 100 100 400 400 3 255 0 0 anna 31.12.2012 11:59:59\n{1}\n1 10 10 20 20 1 0 0 0 bob 01.01.2013 08:00:00\n";
-        String xml = new String(IXOSXMLBuilder.writeDocumentToByteArray(buildIxos(ixos)), StandardCharsets.ISO_8859_1);
+        String xml = new String(IXOSXMLBuilder.writeDocumentToByteArray(buildIxos(IXOS, 0)), StandardCharsets.ISO_8859_1);
 
         assertEquals(1, count(xml, "<annObject>"));
         assertTrue(xml, xml.contains("<annType>Arrow</annType>") && xml.contains("<annCreateUser>anna</annCreateUser>"));
@@ -80,10 +81,19 @@
         assertTrue(xml, xml.contains("<annCreateDate>2012-12-31T11:59:59"));
     }
 
-    private static com.sydador.ngc.viewer.virtualviewer.annotation.xml.elements.Document buildIxos(String ixos) {
+    @Test
+    public void ixosAnnotationsOfAnotherPageStayOut() {
+        String xml = new String(IXOSXMLBuilder.writeDocumentToByteArray(buildIxos(IXOS, 1)), StandardCharsets.ISO_8859_1);
+
+        assertEquals(1, count(xml, "<annObject>"));
+        assertTrue(xml, xml.contains("<annCreateUser>bob</annCreateUser>") && !xml.contains("anna"));
+        assertTrue(xml, xml.contains("<annCreateDate>2013-01-01T08:00:00"));
+    }
+
+    private static com.sydador.ngc.viewer.virtualviewer.annotation.xml.elements.Document buildIxos(String ixos, int page) {
         IXOSXMLBuilder builder = new IXOSXMLBuilder(ixos);
         builder.setDocumentImageSize(new Node(2480, 3508));
-        return builder.buildXml(0);
+        return builder.buildXml(page);
     }
 
     private static int count(String text, String part) {
